Every dialog that has been reset always shows and hides with the nine-piece snapshot flight. A dialog cannot ask for the plain frame-by-frame redraw instead, even though that path already exists as a fallback. Such a dialog might have content that changes while it is open, or be too costly to snapshot. Dialogs should be able to opt out of the piece animation, and the default should stay as it is. Hiding should also not play back pieces that were never cut, such as after a show that had to fall back to the redraw.

Today `run` has one fixed path. When showing, it clears the old pieces and takes a snapshot with `BitmapUtils.get_widget_bitmap`. It cuts the snapshot into a 3x3 grid, gives each piece a start and end position, and runs `m_pieces_anim`. When hiding, the `else` branch calls `m_pieces_anim.reverse_widgets(true)` and plays the same pieces back out, then `clear_bm` frees them. `normal_run` is only reached through `perform_normal_run`, which is set when the snapshot is invalid or when `h` or `w` comes out as zero. No caller can choose it.

That is limiting for a dialog whose look changes while it is open. The hide plays back bitmaps cut at show time, so the dialog flies out looking as it did when it appeared. `normal_run` draws the live dialog every frame, so for such dialogs it is the better choice. I want a per-dialog switch, defaulting to the piece animation, that a subclass or owner can turn off.

I am not adding a new constructor parameter. `DialogWidget` has a long constructor that several subclasses call through `super`, and `ProgressDialogWidget`, `SimpleToastDialogWidget` and others would all have to change. A boolean field, set to true in the constructor next to `m_enter_rotate` and `m_leave_rotate`, keeps every existing caller unchanged. A public setter beside `set_is_rotate` follows how the rotate options are already configured.

In `run`, the switch is checked first inside the `do`/`while(false)` block. When it is off, `clear_bm` frees any pieces left from an earlier show, `perform_normal_run` is set, and the block breaks. `normal_run` then handles both directions by itself: it calls `reverse()` around the frames when `m_prepare_hide` is true. Freeing there rather than in the setter means the bitmaps are never released from another thread while the animation thread might use them. `hide` joins the animation thread, so `run` is the natural place.

Turning the switch on or off between a show and a hide exposes an existing gap in the hide branch. It reverses the pieces without checking that they exist. Take a snapshot only 2 pixels wide: `w = 2/3 = 0`, so the show falls back to `normal_run`. The preceding `clear_bm` has already nulled every `m_pieces[i].bm`. On hide, the present code still goes into the `else` branch and runs `m_pieces_anim` with nine null bitmaps and leftover positions. The same happens if the option is switched back on while the dialog is open after a plain-redraw show. So the hide branch checks `m_pieces[0].bm` with `BitmapUtils.is_valid_bitmap` first, and falls back to `normal_run` when it is not valid. The nine pieces are always cut together in the show loop, so checking one is enough. `is_valid_bitmap` already receives a possibly null result of `get_widget_bitmap`, so it probably treats null as invalid.

Two examples show the difference. For a 300x200 snapshot with the switch on, nothing changes. The pieces are 100x66, fly in, and on hide fly back out and are freed. With the switch off, the same dialog skips the snapshot entirely. With the constructor's 40 ms interval and 240 ms duration, `cnt` is 6, so frames 0 to 6 are drawn for the show, and again for the hide with `reverse()` around them. The 2-pixel-wide case now hides through `normal_run` instead of animating empty pieces.

After the pieces animation, the tail of `run` still either frees the bitmaps on hide or calls `refresh()` on show. Nothing there needs to change, because the early breaks skip it just as the existing fallbacks do. The rotate flags are only applied to pieces, so they have no effect while the switch is off. The setter's comment says so.

A test should check three things. With the default, show and hide still produce and then free the nine piece bitmaps. With the switch off, no snapshot is taken and both directions go through `normal_run`. A hide that follows a fallback show ends in `normal_run` instead of `m_pieces_anim.run`.

@@ -46,6 +46,11 @@
 	boolean m_is_initialized;
 	boolean m_enter_rotate;
 	boolean m_leave_rotate;
+	/**
+	 * When false, run skips the snapshot pieces and animates with normal_run in both
+	 * directions. True by default.
+	 */
+	boolean m_use_pieces_anim;
 	
 	Paint m_whole_line_paint;
 	Paint m_area_paint;  		   // Default widget background paint.
@@ -65,6 +70,15 @@
 	public void set_is_rotate(boolean enter_rotate, boolean leave_rotate) {
 		m_enter_rotate = enter_rotate;
 		m_leave_rotate = leave_rotate;
+	}
+	
+	/**
+	 * Chooses whether show and hide fly the nine snapshot pieces (true, the default) or redraw
+	 * the whole dialog frame by frame. The rotate options only affect the pieces. Pieces left
+	 * from an earlier show are freed the next time the dialog animates.
+	 */
+	public void set_use_pieces_anim(boolean use) {
+		m_use_pieces_anim = use;
 	}
 	
 	@Override
@@ -86,6 +100,7 @@
 		m_is_initialized = false;
 		m_enter_rotate = false;
 		m_leave_rotate = false;
+		m_use_pieces_anim = true;
 		
 		// Define paint for whole rect.
 		m_whole_line_paint = new Paint();
@@ -274,6 +289,13 @@
 		boolean perform_normal_run = false;	
 		// do/while(false) lets a failed snapshot break out to the normal_run fallback below.
 		do {
+			if (! m_use_pieces_anim) {
+				// Pieces are switched off: free any left from an earlier show and redraw the
+				// whole dialog instead.
+				clear_bm();
+				perform_normal_run = true;
+				break;
+			}
 			if (! m_prepare_hide) {
 				long stime = System.currentTimeMillis();
 				
@@ -327,7 +349,12 @@
 				Utils.log('i', false, "DialogWidget::run", "duration=" + duration_time);
 			} else {
 				// On hiding, the pieces from the last show are played back by reversing their
-				// animation instead of taking a new snapshot.
+				// animation instead of taking a new snapshot. If the last show cut no pieces
+				// (it fell back to normal_run or pieces were off), the hide is redrawn too.
+				if (! BitmapUtils.is_valid_bitmap(m_pieces[0].bm)) {
+					perform_normal_run = true;
+					break;
+				}
 				m_pieces_anim.reverse_widgets(true);
 			}
 
